The process-name and screen-width recorders write placeholder text when their value cannot be determined. On older platforms an empty cmdline file gives a null name, which ends up as "null7299". A cmdline that starts with a NUL byte gives an empty name, which ends up as a bare number. On newer platforms the framework may return no name at all. A zero xdpi produces "Infinity1509" or "NaN1509". Such a file then looks like a valid record but holds nothing true. When the name or width is unusable, the existing file should keep its previous content.

Each of the three process-name methods and the three screen-width methods follows the same pattern. It works out a value, builds a File, checks `exists()`, and then truncates the file and appends the value with a number joined on the end. The `exists()` check is the only gate. Whatever the value is, including something that carries no meaning, it gets written.

On the process-name side there are two sources. From API 28 the name comes from `Application.getProcessName()`. Before that it comes from the kernel's cmdline file. The javadoc of `writeProcessNameRecordA` already says the older route yields null when that file is empty. In `writeProcessNameRecordB` the comment just before the append says the concatenation turns a null into the text "null7299" rather than failing.

So today an empty cmdline gives "null7299" in `/sdcard/pid_7299.txt`. The older branch also cuts the name at the first NUL byte. If the cmdline begins with a NUL, the first argument is empty and `substring` leaves "". The file then receives just "7299", which reads like a process named nothing. On the newer branch the framework call may return null when it runs outside a normal application process, and that gives the same "null7299".

On the screen side, `screenWidthDpi` is `dm.widthPixels / dm.xdpi`, which is float division. The comment in `writeScreenDensityRecordC` already notes that a zero xdpi gives Infinity instead of throwing. When the width is zero as well, 0 / 0.0f is NaN. A negative xdpi or pixel count gives a width of zero or below. Today each of these is turned into text and joined with the digits, so `/sdcard/prefs_1509.pf` can end up holding "Infinity1509" or "NaN1509". None of these is a screen width.

I want an unusable value to be treated the same way as a missing file: nothing is written and the file keeps whatever it had. This fits what the class already does. Every method does nothing at all when its target is absent. Doing nothing when the source value is absent carries that same rule over to the input.

I could write a fallback instead, such as an empty string or a sentinel like "unknown". I reject that. Because FileWriter is opened without append, any write empties the file first, so a fallback would destroy a previously good record to store a marker. Anything reading these files would also have to learn the new marker. Leaving the file alone changes nothing about the format of what does get written.

I also considered restructuring each process-name method so the name is resolved first and written in one place. That would collapse the duplicated write blocks, but it would rewrite three whole methods for a problem that sits in two conditions each. I prefer to keep the two branches as they are and tighten the condition that guards each write.

The check itself should live in one place. Otherwise six copies of "null, empty or blank" and three of "finite and positive" would drift apart. I add two private static helpers next to `writeScreenDensityRecordA`. `isUsableProcessName` accepts a name only when it is non-null and non-blank after trimming. Blank counts as unusable because a name of only spaces, once written, is as empty as "". `isUsableScreenWidth` rejects NaN, rejects both infinities, and requires a value above zero.

Each write site then reads `if (isUsableProcessName(processName) && processNameFile.exists())` or `if (isUsableScreenWidth(screenWidthDpi) && file.exists())`. Putting the value check first means the file is not probed at all when there is nothing to write. That check has no side effects, so the order matters only for clarity.

The helpers are private and static, so no public method changes its signature. The public methods keep returning void, so callers see no difference beyond the file being left untouched in these cases.

Some comments need mending. The remark in `writeProcessNameRecordB` about null becoming "null7299" is no longer true, so I replace it. The new comment sits at the guard and says that a null or empty name is skipped. In `writeScreenDensityRecordC` the comment about Infinity1509 becomes a statement that such a width is not written. I also extend the javadoc of `writeProcessNameRecordA`, because it describes the null name as if it were simply written. The class header's claim that each method checks its target file still holds and does not need to change.

Some things stay the same. A name of "app" still produces "app7299", "app6075" and "app3287". The normal width of 720 pixels at 320.0 per inch is still 2.25 and still produces "2.256398", "2.257264" and "2.251509". The IOException handling does not change, and neither does the decision to open the FileWriter only after the guard passes. A name with real content plus surrounding spaces is written unchanged, because trimming is used only for the emptiness test and not for the written text.

Here is one example under both versions. Take an empty cmdline on an older platform with `/sdcard/pid_7299.txt` present and holding "app7299". Today the file is truncated and receives "null7299". With the guard it still reads "app7299". Take a second example: xdpi of 0.0 with a width of 1080 and `/sdcard/prefs_1509.pf` present. Today it ends up as "Infinity1509". With the guard it keeps its earlier content.

A test should create each target file with known content and confirm several cases. A null, empty or blank process name must leave the content unchanged. An infinite, NaN, zero or negative width must leave it unchanged too. A real name and a real width must still produce exactly the joined text they produce today. Pinning the byte-exact output in the good cases matters most, because it guards against the new condition accidentally changing the format.

@@ -83,7 +83,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File processNameFile = new File("/sdcard/pid_7299.txt");
-            if (processNameFile.exists()) {
+            // A missing or blank name has nothing to record, so the file is left untouched
+            // rather than receiving null7299 or a bare 7299.
+            if (isUsableProcessName(processName) && processNameFile.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(processNameFile);
                     // The name and number are joined directly, so a process named app gives the
@@ -112,11 +114,12 @@
                 }
 
                 File processNameFile = new File("/sdcard/pid_7299.txt");
-                if (processNameFile.exists()) {
+                // An empty cmdline leaves processName null and one starting with a NUL byte
+                // leaves it empty; both are skipped here, so neither null7299 nor a bare 7299
+                // reaches the file and its previous content stays.
+                if (isUsableProcessName(processName) && processNameFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(processNameFile);
-                        // If readLine returned null, string concatenation turns it into the text
-                        // null7299 rather than failing.
                         fileWriter.append(processName + 7299);
                         fileWriter.close();
                     } catch (IOException e) {
@@ -220,7 +223,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File processNameFile = new File("/sdcard/pid_6075.txt");
-            if (processNameFile.exists()) {
+            // A missing or blank name is not written, so the file keeps its previous content.
+            if (isUsableProcessName(processName) && processNameFile.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(processNameFile);
                     fileWriter.append(processName + 6075);
@@ -242,7 +246,8 @@
                 }
 
                 File processNameFile = new File("/sdcard/pid_6075.txt");
-                if (processNameFile.exists()) {
+                // A null name from an empty cmdline or an empty first argument is not written.
+                if (isUsableProcessName(processName) && processNameFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(processNameFile);
                         fileWriter.append(processName + 6075);
@@ -265,7 +270,9 @@
         // the width in inches despite the name; 720 pixels at 320.0 per inch gives 2.25.
         float screenWidthDpi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_7264.pf");
-        if (file.exists()) {
+        // A width that is not a finite positive number describes no screen, so the file is
+        // left as it is.
+        if (isUsableScreenWidth(screenWidthDpi) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 // The float's text and the digits are joined directly, so 2.25 becomes 2.257264.
@@ -296,11 +303,11 @@
 
     public void writeScreenDensityRecordC() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0.0, float division gives Infinity instead of throwing, and the file would
-        // get Infinity1509.
+        // If xdpi were 0.0, float division gives Infinity instead of throwing, or NaN when the
+        // width is 0 as well; such a width is not written, so the file never gets Infinity1509.
         float screenWidthDpi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_1509.pf");
-        if (file.exists()) {
+        if (isUsableScreenWidth(screenWidthDpi) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenWidthDpi + "1509");
@@ -404,14 +411,15 @@
 
     /**
      * Writes the process name followed by 3287 into /sdcard/pid_3287.txt. On the older branch the
-     * name is the first NUL-separated argument of cmdline, or null when that file is empty.
+     * name is the first NUL-separated argument of cmdline, or null when that file is empty. A null,
+     * empty or blank name is never written, so the file then keeps its previous content.
      */
     public void writeProcessNameRecordA() {
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File processNameFile = new File("/sdcard/pid_3287.txt");
-            if (processNameFile.exists()) {
+            if (isUsableProcessName(processName) && processNameFile.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(processNameFile);
                     fileWriter.append(processName + 3287);
@@ -431,7 +439,8 @@
                 }
 
                 File processNameFile = new File("/sdcard/pid_3287.txt");
-                if (processNameFile.exists()) {
+                // A null name from an empty cmdline or an empty first argument is not written.
+                if (isUsableProcessName(processName) && processNameFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(processNameFile);
                         fileWriter.append(processName + 3287);
@@ -454,7 +463,9 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidthDpi = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_6398.pf");
-        if (file.exists()) {
+        // A width that is not a finite positive number is not written, so the file keeps its
+        // previous content.
+        if (isUsableScreenWidth(screenWidthDpi) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenWidthDpi + "6398");
@@ -463,6 +474,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a looked-up process name is worth recording. A null name comes from an empty
+     * cmdline file or from a framework call that could not tell the name, and an empty or blank
+     * name comes from a cmdline whose first argument is empty; none of them names a process.
+     * Only the emptiness test trims, so a usable name is written exactly as it was found.
+     */
+    private static boolean isUsableProcessName(String processName) {
+        return processName != null && !processName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a computed screen width is a real measurement. A zero xdpi turns the division
+     * into Infinity, or NaN when the width in pixels is zero as well, and a zero or negative
+     * pixel count or xdpi gives a width of zero or below; none of these describes a screen.
+     */
+    private static boolean isUsableScreenWidth(float screenWidthDpi) {
+        return !Float.isNaN(screenWidthDpi)
+                && !Float.isInfinite(screenWidthDpi)
+                && screenWidthDpi > 0f;
     }
 
     public void writeDurationRecordD() {
